The family subscription screen loads the bundle and the member cards only once, when its view model is created. If either load fails, the error stays until the view model is recreated, and after the subscription is deleted successfully the screen still holds the data from before the deletion.

Let the screen ask for both loads again at any time, and start them again automatically after a successful deletion. When a load is requested while an earlier one is still running, only the newer one may publish its result, so that old data never replaces fresh data. A failed deletion should not trigger a reload.

At present the `init` block is what starts the screen's data. It launches a coroutine on `viewModelScope`, which launches two more, and those call `getVibeBundle()` and `getMemberCards()`. Both helpers are private, so a screen cannot ask for its data a second time. Each LiveData therefore goes through loading to one final Resource, and that Resource stays for as long as the view model lives.

Two situations make this a real gap. A call that fails because the connection drops for a moment leaves an error that the user cannot clear from this screen. A successful deletion publishes its own success, but nothing then touches `_vibeBundle` or `_memberCards`, so both still describe a subscription that has just been deleted. The same missing operation, loading both again, solves both cases.

I add one public function, `refreshFamilySubscription()`, which calls the two helpers, and I let `init` call it too. First load and reload then follow the same path. The nested `launch` calls in `init` can go, because each helper already launches its own coroutine and returns at once. The bundle is still started first and the member cards second, and neither waits for the other.

Repeating the loads creates a race that a single load did not have. Suppose the first member card load is slow, the user refreshes, and the second load returns three members. If the first one then returns an older list of four, a plain repeated call to the present helper would leave the four on the screen. With the new lines the second call cancels the first job before it starts its own, so the three members stay. I keep one `Job` for the cards and one for the bundle, because the two loads finish independently.

Cancelling alone is not quite enough. The use cases return an `ApiResult`, and the code behind them probably turns exceptions into `ApiResult.Error`. If it catches the cancellation exception as well, the cancelled coroutine would continue normally and write an error over the newer load. Calling `ensureActive()` right after the suspend call closes that hole, since it throws in a cancelled coroutine before the assignment is reached. It also covers a result that was already on its way back when the cancellation came.

I considered ignoring a refresh while a load is running, which would need no cancellation. That is wrong after a deletion: a load that began before the deletion may carry the old subscription, and ignoring the new request would keep exactly the stale data I want to get rid of. Replacing the running load is right in both cases. I also considered reloading only the part that failed, but then the bundle and the cards could come from different moments, and after a deletion both are outdated anyway.

For the deletion, I start the refresh only when `apiResult` is `ApiResult.Success`, and only after the result has been assigned to `_deleteFamilySubscriptionLiveData`. An active observer of the deletion thus gets its success before the other two LiveData go back to loading. Take a bundle that was loaded successfully. Today it is still the same success after the deletion, whereas with the new lines it goes to loading and then to whatever the server now reports. That may well be an error if no subscription exists any more, and a screen that stays open after the deletion has to cope with it. If the deletion itself returns an error, the bundle and the cards are left alone.

A few details need care. The two job properties must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, their `null` initialisers would run after the first load had stored its jobs, and the first refresh could no longer cancel anything. The comment in `getMemberCards()` says that loading is replaced only when the call returns, which is no longer exact once a newer load can take over, so I reword it. The description at the top of the class must mention the reload as well.

A refresh publishes `Resource.loading()` again, so a screen that shows a spinner for loading will show it in place of the current content. I accept that, because it is the same sequence observers already handle on creation. The new function must be called from the main thread, since the jobs are plain properties without synchronisation, and I say so in its documentation.

Tests should pin down four things. An error on the first load followed by a refresh must end in success when the second call succeeds. With two overlapping loads where the older one answers last, the newer value must remain, and this should also hold for a fake use case that catches the cancellation and returns `ApiResult.Error`. A successful deletion must lead to one further call of each load, and a failed deletion to none.

@@ -1,8 +1,10 @@
 /*
  * Holds the family subscription screen state. On creation it starts two loads, the bundle and the
- * member cards, and each publishes a Resource that goes from loading to success or error. Deleting
- * the subscription reports its progress through a separate SingleLiveEvent. The delete-card flow
- * type is handed straight to the delete-card use case.
+ * member cards, and each publishes a Resource that goes from loading to success or error. Both are
+ * loaded again when the screen asks for it and after the subscription has been deleted, and a newer
+ * load replaces one that is still running. Deleting the subscription reports its progress through a
+ * separate SingleLiveEvent. The delete-card flow type is handed straight to the delete-card use
+ * case.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.app.family.domain.model.DeleteCardFlowType
 import com.app.family.domain.model.FamilyMember
 import com.app.family.domain.model.VibeBundle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -30,23 +34,37 @@
 
     val deleteFamilySubscriptionData: LiveData<Resource<ResponseBody>> get() = _deleteFamilySubscriptionLiveData
 
+    // Declared above init, because the first load already assigns both.
+    private var memberCardsJob: Job? = null
+    private var vibeBundleJob: Job? = null
+
+    init {
+        refreshFamilySubscription()
+    }
+
     /**
-     * Each helper launches its own coroutine on viewModelScope and returns at once, so neither
-     * load waits for the other and their results may arrive in either order.
+     * Loads the bundle and the member cards, each starting from loading. Each helper launches its
+     * own coroutine on viewModelScope and returns at once, so neither load waits for the other and
+     * their results may arrive in either order.
+     *
+     * A load that is still running is cancelled, so only the newest one publishes its result. Must
+     * be called from the main thread.
      */
-    init {
-        viewModelScope.launch {
-            launch { getVibeBundle() }
-            launch { getMemberCards() }
-        }
+    fun refreshFamilySubscription() {
+        getVibeBundle()
+        getMemberCards()
     }
 
     private fun getMemberCards() {
-        viewModelScope.launch {
+        memberCardsJob?.cancel()
+        memberCardsJob = viewModelScope.launch {
             // Loading is set before the suspend call so observers see progress, and it is replaced
-            // only when the call returns.
+            // only when the call of the newest load returns.
             _memberCards.value = Resource.loading()
             val apiResult = guardianDataUseCase.getFamilySubscriptionMembersWithProducts()
+            // The use case may return an ordinary result despite cancellation, so a replaced load
+            // has to stop here before it overwrites the newer one.
+            ensureActive()
             // Success maps to its value and Error to its errorData, and viewModelScope runs on the
             // main thread, so assigning value directly is allowed.
             _memberCards.value = when (apiResult) {
@@ -57,9 +75,12 @@
     }
 
     private fun getVibeBundle() {
-        viewModelScope.launch {
+        vibeBundleJob?.cancel()
+        vibeBundleJob = viewModelScope.launch {
             _vibeBundle.value = Resource.loading()
             val apiResult = guardianDataUseCase.getFamilySubscriptionBundle()
+            // Stops a replaced load, as in getMemberCards.
+            ensureActive()
             _vibeBundle.value = when (apiResult) {
                 is ApiResult.Success -> Resource.success(apiResult.value)
                 is ApiResult.Error -> Resource.error(apiResult.errorData)
@@ -82,6 +103,12 @@
                 is ApiResult.Success -> Resource.success(apiResult.value)
                 is ApiResult.Error -> Resource.error(apiResult.errorData)
             }
+
+            // A deletion outdates the bundle and the member cards, even a load still running. The
+            // success is published first, so observers see it before loading starts again.
+            if (apiResult is ApiResult.Success) {
+                refreshFamilySubscription()
+            }
         }
     }
 
